The clock check only reports "Time stood still!" when the later read is exactly equal to the first one. On a device whose wall clock ticks in coarse steps of a few milliseconds, the verdict depends on where the reads fall within a tick. Callers need a way to say how many milliseconds still count as standing still. The existing no-argument behaviour must stay exactly as it is.

Today reportClockSkew takes one read into t1 and compares a fresh read against it. If that read is smaller, it prints the backwards message. Otherwise it reads t2 and prints "Time stood still!" only when t2 == t1, and the forward message in every other case. The threshold is fixed at zero milliseconds. Where System.currentTimeMillis advances in coarse steps, two reads a moment apart can land on either side of a tick. The same stretch of real time can then produce either verdict, and a caller cannot widen the window.

I want an overload of reportClockSkew that takes a toleranceMillis argument. The existing no-argument method delegates to it with 0L, so its name and signature stay intact for anyone calling it. I considered giving every duplicated clock method its own parameter. That would multiply the change across near-identical copies for no gain. One tolerant entry point next to the method that already documents the sequence is enough. I also keep printing rather than returning the verdict, because the whole family of clock methods reports through System.out and a return value would be a second, unrelated feature.

The subtle edge is a t2 that ends up below t1. That can happen if the clock is set back between the second and third reads. Today that case falls through to the forward message, because t2 != t1. If the new check were simply t2 - t1 <= toleranceMillis, a zero tolerance would turn that case into "Time stood still!" and silently change the no-argument behaviour. So I compute elapsed = t2 - t1 and treat the clock as standing still only when elapsed >= 0 && elapsed <= toleranceMillis. With tolerance 0 that reduces exactly to t2 == t1. A negative tolerance has no sensible meaning, so it is rejected with an IllegalArgumentException before any clock read. The javadoc on compareClock says it follows the same sequence as reportClockSkew. With an overload present that becomes ambiguous, so I tighten it to say "with no tolerance".

Some values: with t1=7000 and t2=7003, the present code prints "Ok, time still moving forward". The no-argument method still does, since elapsed is 3 and the tolerance is 0. reportClockSkew(5) with the same reads prints "Time stood still!". With t2=7006 and tolerance 5 it prints the forward message again. With t1=7000 and t2=7000, both old and new code print "Time stood still!" at any non-negative tolerance. A backwards t2 of 6998 gives the forward message in both, because elapsed is negative.

A test should pin down a few things. reportClockSkew() and reportClockSkew(0) produce the same verdicts. A negative tolerance throws before printing anything. A generous tolerance such as Long.MAX_VALUE never yields the forward message on a monotonic clock. Because real clock reads are involved, the exact-boundary checks are best exercised by reasoning about elapsed, not by timing-sensitive assertions.

@@ -73,15 +73,30 @@
      * The first comparison uses a fresh read against t1 and prints the backwards message only if
      * the wall clock was adjusted down. Otherwise t2 is read again. If t1=7000 and t2=7000 the
      * clock has not advanced a millisecond, giving "Time stood still!", while t2=7003 gives the
-     * forward message.
+     * forward message. Same as reportClockSkew(0).
      */
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
+        reportClockSkew(0L);
+    }
+
+    /**
+     * Like reportClockSkew(), but counts the clock as standing still while t2 is at most
+     * toleranceMillis ahead of t1, for clocks that tick in coarse steps. With t1=7000 and a
+     * tolerance of 5, t2=7003 gives "Time stood still!" and t2=7006 the forward message. A t2
+     * below t1 still gives the forward message. A negative tolerance is rejected with an
+     * IllegalArgumentException before the clock is read.
+     */
+    public void reportClockSkew(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t2 = System.currentTimeMillis();
+            long elapsed = t2 - t1;
+            if (elapsed >= 0 && elapsed <= toleranceMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -224,8 +239,8 @@
     }
 
     /**
-     * Follows the same three-read sequence as reportClockSkew, so exactly one of the three
-     * messages is printed per call.
+     * Follows the same three-read sequence as reportClockSkew with no tolerance, so exactly one
+     * of the three messages is printed per call.
      */
     public void compareClock() {
         long t1 = System.currentTimeMillis();
